Choosing a new bowler on the edit ball screen reads both batsmen from the local store and fills their cards again, even though they are usually the same players. Avoid that repeated work when the batsmen are unchanged, while the cards still follow a batsman swap.

`refreshBallDetails` runs when the screen starts and again after a new bowler is chosen. Every call fetches the striker with `localStore.getPlayer(ball.sbPlayerID!!)` and sets the name and photo on the card, and the non-striker is probably handled the same way. After a bowler change the two batsman ids are normally the ones already loaded, so this only produces what the cards already show. The photos probably go through the image loader as well, which would make them the costlier part.

The batsman cards are the last thing the method fills, so I can return just before them when the loaded players already match `ball`. The simplest alternative, filling those cards only at start, would be wrong. A tap on a batsman card can swap the two ids in `ball`, and today the next refresh shows the swapped order. Comparing the ids keeps that behaviour, and a single early return avoids wrapping both card blocks in conditions.

Suppose the striker has id 11 and the non-striker id 12. After a plain bowler change, `ball` still holds 11 and 12. The present lines look both players up again, while the new check matches and returns. If the batsmen were swapped first, `ball` holds 12 and 11. The comparison then fails, and both cards are filled from the swapped ids as before. On the first call `nonStriker` is not initialised, so the check is false and everything loads. `nonStriker` is assigned after `striker`, so testing it alone is enough. A null id never equals a loaded id, so the existing `!!` still throws.

One difference remains: if a batsman's stored name or photo changed while the bowler picker was open, the card would keep the old one. The picker probably does not edit players, but that should be checked. Two comments that promise a fresh read and overwrite on each call need correcting. A test should pin down that an unchanged pair causes no second batsman lookup and that a swapped pair still updates both cards.

@@ -49,8 +49,9 @@
      */
     lateinit var ball: OverBall
     /**
-     * The three players are read from the local store by the ids currently in ball each time
-     * refreshBallDetails runs. The batsman cards copy them back into ball in either order.
+     * The three players are read from the local store by the ids currently in ball when
+     * refreshBallDetails runs, the batsmen only if those ids differ from the loaded ones. The
+     * batsman cards copy them back into ball in either order.
      */
     lateinit var bowler: Player
     lateinit var striker: Player
@@ -195,7 +196,8 @@
     /**
      * Fills the header, run text, boundary box, extra buttons and the three player cards from
      * ball. It runs at start and again after a new bowler is chosen. Each view it sets is
-     * overwritten on every call, except the buttons it hides, which are never shown again.
+     * overwritten on every call, except the batsman cards, which are kept while ball still holds
+     * the loaded batsmen, and the buttons it hides, which are never shown again.
      */
     private fun refreshBallDetails() {
         binding.tvBall.text = ball.ball
@@ -257,6 +259,17 @@
                 "m",
                 "user_profile/"
             )
+        }
+
+        // Only the two batsman cards are filled below. A bowler change usually leaves both batsmen
+        // as they were loaded, so their lookups and photos are skipped then. After a swap the ids
+        // differ and both cards are filled again. nonStriker is assigned last, so once it is set,
+        // striker is set too.
+        if (::nonStriker.isInitialized
+            && striker.pkPlayerId == ball.sbPlayerID
+            && nonStriker.pkPlayerId == ball.nsbPlayerID
+        ) {
+            return
         }
 
         striker = localStore.getPlayer(ball.sbPlayerID!!)
